Only plain file rows can be drawn as disabled today. Folder rows and label rows, such as synced entries with their "last synced" text, always use the normal name and label colors, so a screen that needs to grey out a folder or a synced item has no way to do it. Folder and label rows should offer the same disabled look as file rows, and existing callers should keep their current appearance.

organizeFileLayout has a disabled flag. When it is set, the name is recolored with disabledTextColor after organizeTextAndTag has applied mainTextColor, and the date and size lines use disabledTextColor in place of labelTextColor. organizeFolderLayout and organizeLabelLayout take no such flag. The folder variant sets the name and tag through organizeTextAndTag and hides text_lastmod and text_size. The label variant also shows the free label in text_lastmod and always colors it with labelTextColor. A list that wants some folders or synced rows to look unavailable would have to reach into the row and recolor the views itself, repeating what this class already knows about the row's ids and colors.

I add an overload with a trailing boolean to each of the two methods, following the pattern organizeFileLayout already uses. The existing three- and four-argument signatures stay and delegate with false, so the folder call in the upload selection handler and the label call in the synced list compile and behave as they do now. I don't use setCustomParameter to swap colors around individual rows. It changes a static value for every row formatted afterwards until restoreParams runs, which is the wrong scope for a per-row state. I also don't add a new key for the disabled color, because a new key would still change a static color for every row formatted afterwards, to nobody's benefit.

In the disabled case the name is recolored after organizeTextAndTag, exactly as in the file variant, since organizeTextAndTag always sets mainTextColor first. For label rows, text_lastmod gets disabledTextColor instead of labelTextColor. Folder rows hide both secondary lines, so only the name changes. The tag view keeps its own color, as in the file variant. organizeTextAndTag never sets a tag color, so recoloring the tag here would leave a reused row stuck in the disabled color once it is enabled again. Reuse is safe for the name and label line, because each call sets both colors again whichever way the flag points.

Take a label row with name "Photos", tag "shared" and label "Synced yesterday". With disabled false, the name gets mainTextColor and the label line gets labelTextColor, the same as today's four-argument call. With disabled true, the name and the label line both get disabledTextColor, text_size is still GONE, and the tag width split from organizeTextAndTag is unchanged. For a folder row "Docs" with no tag and disabled true, the name gets disabledTextColor, the tag view is hidden as before, and both secondary lines are GONE.

A test should inflate a row with text_main, text_tag, text_lastmod and text_size. It should call each new overload with true and then with false on the same row, and check that the colors go from disabledTextColor back to mainTextColor and labelTextColor. It should also check that the old signatures give the same colors and visibilities as the false overloads.

@@ -172,11 +172,20 @@
 		return getIconResID(rec, R.drawable.ic_filetype_folder, false);
 	}
 
-	/**
-	 * Folder rows show only the name and tag; the date and size views are hidden.
-	 */
 	public static void organizeFolderLayout(ViewGroup g, String name, String tag) {
+		organizeFolderLayout(g, name, tag, false);
+	}
+
+	/**
+	 * Folder rows show only the name and tag; the date and size views are hidden. When disabled,
+	 * the name is recolored with the disabled color, as in organizeFileLayout; the tag keeps its
+	 * own color.
+	 */
+	public static void organizeFolderLayout(ViewGroup g, String name, String tag, boolean disabled) {
 		organizeTextAndTag(g, name, tag);
+		if (disabled) {
+			((TextView) g.findViewById(R.id.text_main)).setTextColor(disabledTextColor);
+		}
 		g.findViewById(R.id.text_lastmod).setVisibility(View.GONE);
 		g.findViewById(R.id.text_size).setVisibility(View.GONE);
 	}
@@ -266,15 +275,23 @@
 		s.setText(Single.single.getFileTransferUtil().getReadableFileSize(size, suffixes));
 	}
 
-	/**
-	 * The free label text is shown in the date slot and the size slot is hidden.
-	 */
 	public static void organizeLabelLayout(ViewGroup g, String name, String tag, String label) {
+		organizeLabelLayout(g, name, tag, label, false);
+	}
+
+	/**
+	 * The free label text is shown in the date slot and the size slot is hidden. When disabled,
+	 * the name and the label use the disabled color; the tag keeps its own color.
+	 */
+	public static void organizeLabelLayout(ViewGroup g, String name, String tag, String label, boolean disabled) {
 
 		organizeTextAndTag(g, name, tag);
 
+		if (disabled) {
+			((TextView) g.findViewById(R.id.text_main)).setTextColor(disabledTextColor);
+		}
 		TextView lm = (TextView) g.findViewById(R.id.text_lastmod);
-		lm.setTextColor(labelTextColor);
+		lm.setTextColor(disabled ? disabledTextColor : labelTextColor);
 		lm.setVisibility(View.VISIBLE);
 		lm.setText(label);
 
